The access-device record screen can list, mark and export passage records, but it cannot say how many passes, failures, timeouts or other events match the current filters. It also cannot split them by in and out. Today the only way to see these counts is to download the spreadsheet and count by hand. We want an endpoint that takes the same filters as the list and export and returns per-direction and per-type counts plus a total. It should use exactly the labels the spreadsheet shows, so the summary and the export can never disagree.

The export endpoint does three jobs inline. It forces the page size to -1 so that `acsUserRecord` returns every row matching the filters. It copies the rows into `AcsDeviceRecordExcelVo`. Then it rewrites the codes in a loop: a direction of "1" becomes 入 and anything else, null included, becomes 出, while type codes "1" to "4" become 通过, 失败, 超时 and 其他. Only after that does it write the sheet. None of this can be reused, so a summary built on the same data would have to copy both the query setup and the label rules.

Copying the rules is exactly what I want to avoid. The in/out rule is lopsided: null and unexpected values land in 出. The type rule leaves unknown codes unchanged. If the summary had its own copy of these rules and one copy changed later, the counts on screen would stop matching the rows in the downloaded file. So I move the loading and labelling into one private method that both endpoints call, and I put the two conversions in small static helpers.

The direction helper returns 入 when `StrUtil.equals(value, "1")` and 出 otherwise, the same rule as today. The type helper walks an array of the four labels and compares the input with `String.valueOf(code)` for codes 1 to 4. If nothing matches, it returns the input unchanged. The old sequence of four separate ifs could only ever rewrite one branch, because no label equals a code. A single lookup that returns on the first match therefore gives the same result for every input, including null, which passes through as null. The labels become constants on the class, so the summary can seed its counters from the same values the helpers return.

For the export, the only difference is that its body now calls the shared method and then writes the sheet, as before. The comment about the negative page size moves with the code it describes. The comments about direction and type move onto the helpers, and I reword the direction comment so it still states that null becomes out. The export's URL construction and its sheet name stay exactly as they are.

The new endpoint sits at `/page/summary`. It takes the same `AcsDeviceRecordPageDTO` and carries `@RoleIgnore` like its siblings. It returns a map with three keys: "total", "inAndOutType" and "type". I use `LinkedHashMap` throughout so the JSON keys come out in a stable, readable order. The direction counts are seeded with 入 and 出 at zero, and the type counts with the four labels at zero. That way a filter with no failures still reports 失败 as 0 instead of leaving the key out, and the front end can draw fixed columns. Each record then adds one through `Map.merge` with `Long::sum`.

Unknown type codes are the awkward case. The export shows them raw, so the summary gets one extra key per raw value, such as "5". That is honest and matches the sheet. A null type would become a null map key, though, and JSON object keys cannot be null, so the response would fail to serialise. I count nulls under 未知 in the summary only and leave the export's null cells as they are. This is a deliberate, documented difference in one place. The direction side needs no such handling, because the helper never returns null.

For the total I use the size of the record list, not `getTotal()` on the page. With the page size forced negative, I am not confident the paging plugin still runs its count query. It probably skips it, and the total could then read 0 while rows exist. The list size is exactly the number of rows that went into the counts, so the three numbers always add up.

I considered a grouped SQL query through the record service instead of loading every row. It would be cheaper on large ranges. But the filtering lives inside `acsUserRecord`, and I would have to duplicate all of its conditions in a second query, which is the same drift problem in another form. Loading the rows costs what the export already costs today. The export already accepts that for this data set, so I do the same for now.

One side effect carries over from the export: the shared method mutates the incoming DTO by setting its page size to -1. Spring builds a fresh DTO per request, so nothing leaks between calls. I keep the mutation in the shared method rather than copying the DTO, which stays faithful to what the export does now.

Take an example with three matching rows whose (direction, type) pairs are ("1","1"), ("2","2") and (null,"5"). Today the export writes 入/通过, 出/失败 and 出/5, and no summary exists. After the change the export writes the same three rows. The summary returns a total of 3, 入 1 and 出 2 for direction, and 通过 1, 失败 1, 超时 0, 其他 0 and "5" 1 for type. If the third row had a null type instead, the export cell would stay empty and the summary would count it under 未知.

Tests should pin down several things. The export rows must be unchanged for codes 1 to 4, for an unknown code and for null, in both fields. The summary's per-group counts must each add up to the total. The zero-seeded labels must be present when no row matches. A null type must appear as 未知 in the summary and as null in the export row.

Beyond the new helpers and endpoint, I add `Map` and `LinkedHashMap` to the imports, and I extend the header comment to describe the summary. Callers of `/page`, `/upStatus` and `/page/export` see no difference in what they receive.

@@ -2,7 +2,8 @@
  * Serves access-device passage records. Records are paged through the device service's
  * acsUserRecord. A single record can be marked with status 1. An Excel export runs the same query
  * without a page limit, replaces numeric codes with Chinese labels and returns the URL of a random
- * .xlsx file.
+ * .xlsx file. A summary runs the same unlimited query and counts the rows per direction and per
+ * type, using the same labels as the export.
  */
 package com.velvavia.zaxy.jxs.controller.manager.wdoor;
 
@@ -25,7 +26,9 @@
 import com.velvavia.zaxy.jxs.service.ZjsuAcsDeviceRecordService;
 import com.velvavia.zaxy.jxs.service.ZjsuModeAcsDeviceService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -49,6 +52,11 @@
 
     @Resource
     ZjsuAcsDeviceRecordService zjsuAcsDeviceRecordService;
+
+    private static final String LABEL_IN = "入";
+    private static final String LABEL_OUT = "出";
+    // Labels for type codes 1 to 4, in code order: pass, fail, timeout and other.
+    private static final String[] TYPE_LABELS = {"通过", "失败", "超时", "其他"};
 
     @GetMapping("/page")
     @RoleIgnore
@@ -74,36 +82,7 @@
     @GetMapping("/page/export")
     @RoleIgnore
     public ApiResp<String> acsDeviceRecordPageExport(AcsDeviceRecordPageDTO pageDTO) {
-        // A negative page size makes MyBatis-Plus skip the limit, so the export holds every row
-        // that matches the filters.
-        pageDTO.setPageSize(-1L);
-        Page<ZjsuAcsDeviceRecord> zjsuPointRecordPage = zjsuModeAcsDeviceService.acsUserRecord(pageDTO);
-        List<AcsDeviceRecordExcelVo> modePointRecordExcelVos =
-                BeanUtil.copyToList(zjsuPointRecordPage.getRecords(), AcsDeviceRecordExcelVo.class);
-        for (AcsDeviceRecordExcelVo modePointRecordExcelVo : modePointRecordExcelVos) {
-            // Direction "1" becomes the label for in, and every other value, including null,
-            // becomes the label for out.
-            if (StrUtil.equals(modePointRecordExcelVo.getInAndOutType(), "1")){
-                modePointRecordExcelVo.setInAndOutType("入");
-            }else {
-                modePointRecordExcelVo.setInAndOutType("出");
-            }
-            // Type codes 1 to 4 become the labels for pass, fail, timeout and other. Any other
-            // value stays as it was. Each label is not one of the codes, so at most one branch
-            // rewrites a row.
-            if (StrUtil.equals(modePointRecordExcelVo.getType(), "1")){
-                modePointRecordExcelVo.setType("通过");
-            }
-            if (StrUtil.equals(modePointRecordExcelVo.getType(), "2")){
-                modePointRecordExcelVo.setType("失败");
-            }
-            if (StrUtil.equals(modePointRecordExcelVo.getType(), "3")){
-                modePointRecordExcelVo.setType("超时");
-            }
-            if (StrUtil.equals(modePointRecordExcelVo.getType(), "4")){
-                modePointRecordExcelVo.setType("其他");
-            }
-        }
+        List<AcsDeviceRecordExcelVo> modePointRecordExcelVos = listLabelledRecords(pageDTO);
         // The sheet columns come from the AcsDeviceRecordExcelVo annotations. The returned URL is
         // the context path joined with the file's HTTP path.
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
@@ -112,4 +91,59 @@
         return ApiResp.respOK(globalConfig.getContextPath() + uploadPath.getHttpPath());
     }
 
+    @GetMapping("/page/summary")
+    @RoleIgnore
+    public ApiResp<Map<String, Object>> acsDeviceRecordPageSummary(AcsDeviceRecordPageDTO pageDTO) {
+        // Counts every row matching the filters with the export's labels, so the two always agree.
+        List<AcsDeviceRecordExcelVo> records = listLabelledRecords(pageDTO);
+        Map<String, Long> directionCounts = new LinkedHashMap<>();
+        directionCounts.put(LABEL_IN, 0L);
+        directionCounts.put(LABEL_OUT, 0L);
+        Map<String, Long> typeCounts = new LinkedHashMap<>();
+        for (String label : TYPE_LABELS) {
+            typeCounts.put(label, 0L);
+        }
+        for (AcsDeviceRecordExcelVo record : records) {
+            directionCounts.merge(record.getInAndOutType(), 1L, Long::sum);
+            // Unmapped type values keep their own key. A missing type is counted as unknown,
+            // since JSON object keys cannot be null.
+            typeCounts.merge(StrUtil.nullToDefault(record.getType(), "未知"), 1L, Long::sum);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", (long) records.size());
+        summary.put("inAndOutType", directionCounts);
+        summary.put("type", typeCounts);
+        return ApiResp.respOK(summary);
+    }
+
+    private List<AcsDeviceRecordExcelVo> listLabelledRecords(AcsDeviceRecordPageDTO pageDTO) {
+        // A negative page size makes MyBatis-Plus skip the limit, so the result holds every row
+        // that matches the filters.
+        pageDTO.setPageSize(-1L);
+        Page<ZjsuAcsDeviceRecord> zjsuPointRecordPage = zjsuModeAcsDeviceService.acsUserRecord(pageDTO);
+        List<AcsDeviceRecordExcelVo> modePointRecordExcelVos =
+                BeanUtil.copyToList(zjsuPointRecordPage.getRecords(), AcsDeviceRecordExcelVo.class);
+        for (AcsDeviceRecordExcelVo modePointRecordExcelVo : modePointRecordExcelVos) {
+            modePointRecordExcelVo.setInAndOutType(directionLabel(modePointRecordExcelVo.getInAndOutType()));
+            modePointRecordExcelVo.setType(typeLabel(modePointRecordExcelVo.getType()));
+        }
+        return modePointRecordExcelVos;
+    }
+
+    // Direction "1" becomes the label for in, and every other value, including null, becomes the
+    // label for out.
+    private static String directionLabel(String inAndOutType) {
+        return StrUtil.equals(inAndOutType, "1") ? LABEL_IN : LABEL_OUT;
+    }
+
+    // Type codes 1 to 4 become their labels. Any other value, including null, stays as it was.
+    private static String typeLabel(String type) {
+        for (int code = 1; code <= TYPE_LABELS.length; code++) {
+            if (StrUtil.equals(type, String.valueOf(code))) {
+                return TYPE_LABELS[code - 1];
+            }
+        }
+        return type;
+    }
+
 }
